A "/onesecond/play" link always plays every record between its start and end dates. For a range of a year that can mean hundreds of clips, and the only way to shorten it is to narrow the dates, which loses the rest of the period. Let a link carry an optional "max" parameter that limits how many records are played, spread evenly over the range in their existing order, with the first and last kept. A limit of one plays the first record. Links without "max", or with a value that isn't a positive whole number, should play everything as now.

The handler reads its settings from the URL, and beyond the two dates the only one that affects playback is "exo", which picks the player. Once loading is done, onFinish asks MinutesRecordUtil.queryRecordsBetween for the records between start and end and, if the count is above zero, passes that list on as it is. Nothing between the query and the player considers how long the list is, so the length of the playback is decided entirely by the dates.

That makes the link awkward for long periods. Whoever writes it can ask for a week and get something short, or ask for a year and get everything the year holds, but cannot ask for a short look at the whole year. Moving the dates closer together is no substitute, because it drops part of the period altogether. What is needed is a second, independent control over how many records are played.

The simplest form of a limit would be to keep the first N records with a sublist. I decide against it because it has the same defect as narrowing the dates: with a year of records and a limit of 30, it would show only one end of the year. Picking positions spread evenly across the list keeps the character of the range. It also frees me from knowing which way the query sorts. I expect it returns records by date, though that still has to be checked, and an even spread that keeps relative order is sensible whether the list runs forwards or backwards.

For the positions I use i * (count - 1) / (maxCount - 1) in integer arithmetic, with i running from 0 to maxCount - 1. The first value is always 0 and the last is always count - 1, so both ends of the range survive. The formula is only reached when count is greater than maxCount, so the step between consecutive positions is larger than one, and rounding down can never give the same position twice. The multiplication is done in long so that a large list with a large limit cannot overflow before the division.

Take a range with ten records and a link carrying max=4. Under the present lines the parameter is never read and all ten records go to the player. Under the new ones the positions are 0, 3, 6 and 9, so four records are played, from the first to the last. With max=3 the positions are 0, 4 and 9; the middle one comes from 9 / 2 rounded down, which is as even as ten records allow.

A longer case shows the benefit better. With 365 records and max=30, today's code hands over all 365. The new code hands over 30, beginning at positions 0, 12 and 25 and ending at 364. The gaps vary between 12 and 13, which nobody watching would notice. If the same link covers a range with only 20 records, the limit is not reached and the queried list is passed through untouched.

A limit of one needs its own treatment, since the divisor would be zero. Playing the first record is the plainest answer, and it agrees with the general rule that position 0 is always included. The empty range needs no special care: a count of zero is never above a positive limit, so the list comes back unchanged, the count check after it still fails, and the existing else branch is taken as before.

The value comes from a URL, so it can be missing or nonsense. I treat a missing value, text that does not parse, zero and negative numbers all as no limit. The alternative would be to return early, as the handler does when a date is empty, but a date is essential to the request while this is only a refinement, and refusing to play because of a mistyped refinement would be harsh. A number too big for an int also fails to parse and so means no limit, which is the outcome its writer would expect anyway.

I apply the limit right after the query and before the count check, so both players get the same selection and "exo" keeps its meaning. The dates passed to the query are the same as today. The selection goes into a new ArrayList instead of trimming the returned list in place, because that list might be shared with whatever produced it; I can't rule that out, and a copy of at most maxCount entries is cheap. The raw List type is already what the handler uses, so I stay with it and suppress the unchecked warning on the one method that adds elements.

Tests should pin the chosen positions for ten records with limits of 4 and 3, the single record for a limit of 1, and the untouched list when the limit equals or exceeds the count. They should also cover a missing value, "abc", "0" and "-5", each of which must leave the full range in place. One more check worth having is that a limited link still reaches the exo player when "exo" is "1" and the standard one otherwise. The descriptions at the top of the file and on the class should mention the parameter, since people who write these links have little else to go by.

@@ -3,7 +3,9 @@
  * doing anything if either is empty, then releases the current record task, shows a loading dialog
  * and fetches records. When the fetch finishes, it dismisses the dialog and opens the records
  * between the two dates in one of two players, chosen by the "exo" parameter. If there are no
- * records in that range, it opens the record home instead.
+ * records in that range, it opens the record home instead. An optional "max" parameter limits how
+ * many records are played; they are picked evenly across the range, so a long period can be shown
+ * as a short selection.
  */
 package com.garritro.babyhealth.biz.video.util;
 
@@ -21,10 +23,18 @@
 import com.garritro.lib.util.DialogUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一秒日播放路由
+ * <p>
+ * URL parameters:
+ * <ul>
+ * <li>start, end: the date range to play, both required</li>
+ * <li>exo: "1" opens the exo player, anything else the standard play page</li>
+ * <li>max: optional, the largest number of records to play from the range</li>
+ * </ul>
  */
 @Route(path = "/onesecond/play")
 public class RouterServiceOneSecondPlay implements BaseRouterService {
@@ -37,6 +47,7 @@
             return;
         }
         final String exoStr = Util.getQueryParameter(url, "exo");
+        final int maxCount = parseMaxCount(Util.getQueryParameter(url, "max"));
         // Both dates are converted with DateTimeUtil.strToDateFormat, and those values are what
         // MinutesRecordUtil.queryRecordsBetween is given.
         final String start = DateTimeUtil.strToDateFormat(startDate);
@@ -63,7 +74,9 @@
                     if (context != null) {
                         DialogUtil.dismissLoadingDialog(context);
                     }
-                    List multimediaDatas = MinutesRecordUtil.queryRecordsBetween(start, end);
+                    // The limit is applied before a player is chosen, so both get the same records.
+                    List multimediaDatas = pickEvenly(
+                            MinutesRecordUtil.queryRecordsBetween(start, end), maxCount);
                     if (Util.getCount(multimediaDatas) > 0) {
                         // Only the exact string "1" picks the exo player; a missing or other value
                         // opens the standard play page.
@@ -86,4 +99,42 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Reads the "max" parameter. Returns 0, meaning no limit, when it is missing or is not a
+     * positive whole number.
+     */
+    private static int parseMaxCount(String maxStr) {
+        if (TextUtils.isEmpty(maxStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(maxStr));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks at most maxCount records spread evenly over the list, in their existing order. The
+     * first and last records are always kept, except that a limit of 1 keeps only the first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List pickEvenly(List records, int maxCount) {
+        int count = Util.getCount(records);
+        if (maxCount <= 0 || count <= maxCount) {
+            return records;
+        }
+        List picked = new ArrayList(maxCount);
+        if (maxCount == 1) {
+            picked.add(records.get(0));
+            return picked;
+        }
+        for (int i = 0; i < maxCount; i++) {
+            // count is above maxCount here, so no index comes up twice.
+            int index = (int) ((long) i * (count - 1) / (maxCount - 1));
+            picked.add(records.get(index));
+        }
+        return picked;
+    }
 }
